The goods-order list test checks that a cancelled unpaid order disappears only from the list that is already open. A list that merely dropped the row on screen would pass. The test should also show that the cancellation persists when the order list is opened again.

Today ListCancelDetailAndRefund cancels the first unpaid order, 橄榄油1L, and confirms with iv_sure. It then waits for the toast "删除成功！" and for the same ListView to show one row containing 蜂蜜500g. Everything after that stays inside the same list activity or screens started from it: the paid tab, the detail and the refund. That proves the row left the adapter. It does not prove that the next load of the unpaid tab leaves the cancelled order out.

The cleanest way to pin this down is to reopen the goods order list the way a user would, through Grid(houyuan, 2) on the back-yard screen. This gives a fresh HouYuanGoodOrdersListActivity. It is better than clicking tv_paymenting again on the old activity, which could still be showing cached rows. I put the check at the end of the test so the existing cancel, detail and refund flow stays as it is.

The reopened list needs the same ordering care the pay test uses. The app puts each answer on whatever tab is current, so I first wait for the paid tab to have any rows and only then switch to the unpaid tab. For the paid wait I use getCount() > 0 rather than an exact 3, because the refund just requested could plausibly change how that tab is filled. The unpaid wait then requires exactly one row, and that row must contain 蜂蜜500g. I also assert that the reopened activity is a HouYuanGoodOrdersListActivity, as the test already does for the first one. The file header describes what each test covers, so its sentence about the list test has to mention the reopen as well. No helper changes, so the callers in other order tests are unaffected.

Example: if cancelling only removes the row locally and the server still returns both unpaid orders, the reopened unpaid tab has two rows with 橄榄油1L first. The new wait never sees size 1 and the test fails. With a real cancellation, the unpaid tab reloads with the single 蜂蜜500g row and the wait passes.

@@ -4,7 +4,8 @@
  * and Rate walks the rating screen through its two checks before submitting. The pay test waits
  * for the paid tab before switching to unpaid, pays the first unpaid order with one failed and one
  * successful attempt, then rates a signed order and reopens the list. The list test cancels an
- * unpaid order, opens a paid order's detail and requests a refund.
+ * unpaid order, opens a paid order's detail and requests a refund, then reopens the list to check
+ * that the cancelled order stays gone from the unpaid tab.
  */
 package com.welvozo.shequ.activity.houyuan;
 
@@ -167,5 +168,15 @@
 		refund.findViewById(R.id.iv_tkshenq).performClick();
 		Host.WaitFor("申请成功", () -> "申请成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(refund.isFinishing());
+
+		// The cancel must hold for a freshly opened list, not only for the rows already on screen.
+		// As above, the paid tab's answer is awaited before switching tabs; the unpaid tab must then
+		// hold only the other order.
+		Activity reopened = Grid(houyuan, 2);
+		assertTrue(reopened instanceof HouYuanGoodOrdersListActivity);
+		ListView again = (ListView) reopened.findViewById(R.id.paymented_list);
+		Host.WaitFor("已付款", () -> again.getCount() > 0);
+		reopened.findViewById(R.id.tv_paymenting).performClick();
+		Host.WaitFor("重开未付款", () -> Host.Rows(again).size() == 1 && Host.Rows(again).get(0).contains("蜂蜜500g"));
 	}
 }
